A scene object's animation is fixed when the object is built. The sequence passed to the constructor is the only one it will ever play. Once a non-looping sequence runs past its last frame, the object stays static for good, and nothing can tell whether that has happened. Callers cannot start a different animation on an existing object, stop its animation, or replay a one-shot animation such as a lever pull without throwing the object away and rebuilding it. Objects should be able to change, stop and replay their animation, and report whether one is still playing.

Today `toModel` drives everything from two pieces of state. One is the `sequence` field, a `FrameSet` looked up once in the constructor. The other is the pair `frameIndex` and `startTick`. Each call measures the cycles since `startTick`, steps through frames, and writes the leftover back into `startTick`. When a step back by `loopOffset` lands outside the frames, the loop sets `sequence` to null and breaks. From then on `frameId` stays -1 and the definition's static model is built. Apart from that null, nothing outside the constructor ever assigns `sequence` again.

That is the gap. The constructor receives the sequence as an int and only keeps the resolved `FrameSet`. After a one-shot animation ends, the object has forgotten which sequence it played, so even code inside the class could not replay it. It also has no way to swap in a different animation or cancel the current one. A caller that wants a new animation on a placed object has to build a fresh `SceneObject`. That re-reads the definition's varbit, varp and child ids and loses nothing useful, but it is clumsy for something as routine as an animation change.

I want three capabilities. The first sets a new sequence, or -1 to stop. The second replays the last sequence from its first frame. The third reports whether an animation is currently running. The setter needs the same random-start option the constructor has, because a caller switching many identical objects to a looping animation would otherwise have them all move in step, which is exactly what the constructor's random start exists to avoid.

The constructor already holds the correct start-up logic. It resolves `FrameSet.frameSets[sequence]`, zeroes `frameIndex`, and sets `startTick` to `client.loopCycle`. With `randomStart` and a `loopOffset` other than -1, it picks a random frame and pulls `startTick` back by a random part of that frame's length. Rather than copy that, I move it into a public `setSequence(int, boolean)` and have the constructor call it. The class is final, so calling a public method from the constructor carries no override risk. The method touches only `sequenceId`, `sequence`, `frameIndex` and `startTick`, so running it before the final varbit, varp and child fields are assigned is fine.

To make replay possible I add an int field `sequenceId`, initialised to -1. `setSequence` stores the id it is given, and `toModel` never clears it. So the id survives even after `toModel` nulls `sequence` at the end of a one-shot. `restartSequence()` then calls `setSequence(sequenceId, false)` when the id is not -1. I choose no random start on restart because a replay should begin from frame 0: the point is to see the animation again from the beginning. If nothing was ever assigned, or the last assignment was -1, restart does nothing rather than guessing.

For -1, `setSequence` sets `sequence` to null and `frameIndex` to 0 and leaves `startTick` alone. This has to reproduce the constructor's present behaviour exactly. Today, when the sequence argument is -1, the constructor skips the whole block, so `sequence` stays null, `frameIndex` stays 0 and `startTick` stays 0. Through the new path the constructor gets the same three values, so objects built with -1 behave as before. For a real id the order of assignments matches the old block line for line apart from `frameIndex` being zeroed first, including that the random frame is chosen before `frameLength` is read for the start offset.

`isAnimating()` simply returns whether `sequence` is non-null. One subtlety goes into its comment. The end of a one-shot is only detected inside `toModel`, so the answer reflects the last model build. An animation that has run out of cycles but not yet been rebuilt still counts as playing. I considered running the frame-advance logic inside `isAnimating` as well. That would mutate `frameIndex` and `startTick` from a query, and it would duplicate the loop, so I keep the query cheap and document the timing instead.

I also considered making `setSequence` ignore a request for the id that is already playing, so a looping animation is not reset by repeated calls. That policy belongs to whoever issues the request, and the restart method would then become the only way to force a reset. I prefer the plain rule that setting a sequence always starts it over, and I document that in the method's comment.

A worked example helps. Take a `FrameSet` with `frameCount` 10 and `loopOffset` -1, built with `randomStart` false at `loopCycle` 0. Suppose the total frame length is exceeded by cycle 500. At that point `elapsed` is 500, but the cap does not apply because `loopOffset` is not positive. Frames run out, `frameIndex` becomes 10 - (-1) = 11, which is at least `frameCount`, and `sequence` becomes null. Under the present lines that object is static for the rest of its life. Under the new lines `isAnimating()` returns false after that build. A call to `restartSequence()` at `loopCycle` 600 sets `frameIndex` to 0 and `startTick` to 600, so a build at cycle 600 has `elapsed` 0 and returns frame `frameIds[0]`.

A second example covers stopping. A looping object with `loopOffset` 4 is halfway through frame 7. Calling `setSequence(-1, false)` nulls `sequence`, so the next `toModel` skips the animation block and passes `frameId` -1 to `getModel`. That gives the same static model an object built with -1 would produce. Calling `setSequence` with the original id afterwards starts it again from frame 0, or from a random frame if `randomStart` is true.

Some comments now need mending. The class comment should mention that the animation can be replaced, stopped or replayed after creation. The `toModel` comment says that going outside the frames "stops". That is still true, but it should say the stop lasts until the sequence is set or restarted. The constructor comment should say that it starts its sequence the way `setSequence` does, with -1 meaning no animation, while keeping the existing note about identical objects not animating in step.

An invalid id still fails the same way as before, with an index error from `FrameSet.frameSets`, whether it comes through the constructor or the setter. I leave that alone, because the constructor has never validated it and callers presumably pass ids they know. The caller that registers `SceneObject.client` is untouched, and the test's constructor calls keep their meaning.

A test should check the following. A one-shot object reports `isAnimating()` false after a model build past its last frame. After `restartSequence()` it reports true again and starts from frame 0. `setSequence(-1, false)` yields a model built with frame -1. `restartSequence()` on an object built with -1 leaves it unanimated.

@@ -2,7 +2,7 @@
 
 /**
  * Scene object whose animation is worked out from elapsed client cycles each time its model is
- * built.
+ * built. The animation can be replaced, stopped or replayed after the object is created.
  */
 final class SceneObject extends Renderable {
 
@@ -15,6 +15,8 @@
     private final int rotation;
     private final int shade;
     private FrameSet sequence;
+    // Id of the sequence last assigned, kept after it ends so it can be replayed; -1 for none.
+    private int sequenceId = -1;
     private int startTick;
     public static client client;
     private final int objectId;
@@ -41,7 +43,7 @@
 
                 // After the last frame, steps back loopOffset frames: frameCount 10 and loopOffset
                 // 4 resume at 6. A result outside the frames ends the animation, so -1 gives 11
-                // and stops.
+                // and stops until the sequence is set or restarted again.
                 frameIndex -= sequence.loopOffset;
                 if (frameIndex < 0 || frameIndex >= sequence.frameCount) {
                     sequence = null;
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether an animation is still playing, as of the last model build. Turns false once a
+     * non-looping sequence runs past its frames in toModel, or after the sequence is set to -1.
+     */
+    public boolean isAnimating() {
+        return sequence != null;
+    }
+
     // Picks the definition variant selected by the current varbit or varp value.
     private LocDef selectModelDef() {
         int index = -1;
@@ -92,7 +102,39 @@
     }
 
     /**
-     * With randomStart and loopOffset other than -1, a random frame and start offset are chosen,
+     * Plays sequenceId from its first frame on the next model build, replacing whatever animation
+     * is running, even the same one; -1 stops animating and leaves the static model. With
+     * randomStart and a loopOffset other than -1, a random frame and start offset are chosen.
+     */
+    public void setSequence(int sequenceId, boolean randomStart) {
+        this.sequenceId = sequenceId;
+        this.frameIndex = 0;
+        if (sequenceId == -1) {
+            this.sequence = null;
+            return;
+        }
+
+        this.sequence = FrameSet.frameSets[sequenceId];
+        this.startTick = client.loopCycle;
+        if (randomStart && this.sequence.loopOffset != -1) {
+            this.frameIndex = (int) (Math.random() * this.sequence.frameCount);
+            this.startTick -= (int) (Math.random() * this.sequence.frameLength(this.frameIndex));
+        }
+    }
+
+    /**
+     * Replays the sequence last given to this object from its first frame, including one that
+     * has already ended. Does nothing if no sequence was ever given or it was set to -1.
+     */
+    public void restartSequence() {
+        if (sequenceId != -1) {
+            setSequence(sequenceId, false);
+        }
+    }
+
+    /**
+     * Starts the given sequence as setSequence does; -1 leaves the object unanimated. With
+     * randomStart and loopOffset other than -1, a random frame and start offset are chosen,
      * so identical objects don't animate in step.
      */
     public SceneObject(int objectId, int offsetY, int offsetX, int sizeY, int rotation, int sizeX, int shade, int sequence, boolean randomStart) {
@@ -103,15 +145,7 @@
         this.sizeY = sizeY;
         this.rotation = rotation;
         this.shade = shade;
-        if (sequence != -1) {
-            this.sequence = FrameSet.frameSets[sequence];
-            this.frameIndex = 0;
-            this.startTick = client.loopCycle;
-            if (randomStart && this.sequence.loopOffset != -1) {
-                this.frameIndex = (int) (Math.random() * this.sequence.frameCount);
-                this.startTick -= (int) (Math.random() * this.sequence.frameLength(this.frameIndex));
-            }
-        }
+        setSequence(sequence, randomStart);
 
         // The varbit, varp and child ids are read once here; later definition changes are not
         // seen.
